Creating a new bookshelf group currently submits every book of every group in the list handed to the request. A caller that wants to start the new group with just a few books picked out of larger groups has no way to say so, short of assembling stand-in groups that hold only those books.

Let the caller optionally choose which books go along with the request. When a choice is made, groups that contribute no chosen book should not be mentioned at all. Requests made without a choice must stay exactly as they are today.

BSCloudSynCommitNewGroupTask takes the new category, a list of categories and a listener, and its constructor turns the first two into the JSON body straight away through getUpListString. For each listed category it writes the groupId and then walks getMarkList, adding every mark that is not null to the books array. The null check is the only condition in that walk, so the unit of choice for a caller is a whole category, never a single book.

That is awkward for a request whose job is to fill a new group. Picking two books out of a group of thirty is an ordinary thing to want on a bookshelf, and here it can only be expressed by building a temporary BookShelfBookCategory that carries the right id and a trimmed mark list. That pushes knowledge of how the body is put together onto the caller, and a mistake in the copied id would send the books under the wrong groupId.

I want the choice to be made where the marks are already being walked. A small nested interface, MarkFilter, with one method that receives a Mark and answers whether it goes along, is enough. I considered accepting a collection of book ids instead, but each book is sent as a bookId together with a resType, so an id alone may not identify an entry. A list of Mark objects would lean on how Mark compares for equality, which I would have to check first. A predicate leaves that decision to the caller, who knows what was picked.

The filter comes in through a second constructor with four parameters, placed before the listener. The existing three-parameter constructor passes null for it, and null means every book is submitted. BookshelfImpl constructs the task with a category, a list and a listener object, so that call keeps resolving to the same constructor and gets the same body. A setter would not work well here, because the body is already built and logged by the time the constructor returns.

Inside the loop the filter joins the existing null check: a mark is skipped if it is null, or if a filter is present and does not accept it. The order matters, since the null test comes first and a filter therefore never has to deal with a null mark. I state that on the interface so implementers can rely on it. Marks that pass are still added in list order, in the same shape as now.

The less obvious question is what to do with a category in which nothing is chosen. Today a category whose marks are all null is still sent, with an empty books array, and I leave that alone for unfiltered requests because the server may depend on it. With a filter, though, an entry with a groupId and no books says nothing about the caller's choice, and I cannot tell from this code how the server would read it. So when a filter is present and the books array ends up empty, the category is left out of groupInfo. This also covers a category that had no marks to begin with.

Take two categories: id 12 holding books 101 and 102, and id 15 holding book 201, all with resType 1, and a new group named Travel. The present lines produce an entry for 12 with both books and an entry for 15 with book 201, whatever the caller had in mind. With a filter that accepts only book 102, the new lines produce a single entry, groupId 12 with the one pair 102 and 1, and no entry for 15. With no filter the output is the same two entries as now.

If the filter rejects everything, groupInfo becomes an empty array and the group name is still sent. I do not treat that as an error, because creating an empty group is a reasonable request and passing an empty list of categories already expresses the same thing. A caller that considers an empty selection a mistake should check for it before creating the task.

The filter is used only while the constructor runs and is not kept in a field. The class declares a serialVersionUID and marks jsonString transient, so tasks are probably serialized somewhere, and holding on to a caller's lambda or anonymous object could get in the way of that. It also means the choice is fixed at construction: changing the selection afterwards does not alter the body. The header comment and the comment above the mark loop both describe the unfiltered behaviour as the only one, so they need to change too.

A test should read getRequestContent and compare the parsed JSON. It should pin down that the three-parameter constructor and an explicit null filter give equal bodies, including the empty books array for a category of null marks. It should also check that a filter keeps only accepted books, that a category with none accepted disappears, that a null mark never reaches the filter, and that rejecting everything leaves an empty groupInfo beside the groupName.

@@ -3,7 +3,8 @@
  * the group-add URL and turns the new category and a list of categories into one JSON body, which
  * getRequestContent returns later. Each listed category becomes a groupInfo entry holding its
  * groupId and the bookId/resType pairs of its marks, and the new group's name is added at the top
- * level as groupName.
+ * level as groupName. An optional MarkFilter limits the body to chosen books; categories left
+ * without a chosen book then get no groupInfo entry.
  */
 package com.xx.reader.bookshelf.task;
 
@@ -32,22 +33,53 @@
 	private static final String TAG = "BSCloudSynCommitNewGrou";
 
 	/**
+	 * 选择哪些书随新的分组一起提交，只在构造任务时调用，不会被保存
+	 */
+	public interface MarkFilter {
+
+		/**
+		 * @param mark
+		 *            分组里的书，不为null
+		 * @return true提交这本书，false不提交
+		 */
+		boolean accept(Mark mark);
+	}
+
+	/**
 	 * 
 	 * @param listener
 	 *            请求返回book的回调
 	 */
 	public BSCloudSynCommitNewGroupTask(BookShelfBookCategory category,List<BookShelfBookCategory> group,
 										ReaderJSONNetTaskListener listener) {
+		this(category, group, null, listener);
+	}
+
+	/**
+	 * 只提交分组里选中的书
+	 *
+	 * @param category
+	 *            新的分组，只用到它的名字
+	 * @param group
+	 *            书所在的分组
+	 * @param filter
+	 *            为null时提交所有的书；不为null时，没有选中任何书的分组不会提交
+	 * @param listener
+	 *            请求返回book的回调
+	 */
+	public BSCloudSynCommitNewGroupTask(BookShelfBookCategory category,List<BookShelfBookCategory> group,
+										MarkFilter filter, ReaderJSONNetTaskListener listener) {
 		super(listener);
 		mUrl = ServerUrl.BookShelf.groupAddUrl;
-		jsonString = getUpListString(category,group);
+		jsonString = getUpListString(category,group,filter);
 		Logger.i(TAG, jsonString, true);
 		setFailedType(1);
 	}
 
 
 
-	private String getUpListString(BookShelfBookCategory category,List<BookShelfBookCategory> categorylist) {
+	private String getUpListString(BookShelfBookCategory category,List<BookShelfBookCategory> categorylist,
+								   MarkFilter filter) {
 		try {
 			JSONObject jsonObject = new JSONObject();
 			JSONArray array = new JSONArray();
@@ -66,17 +98,22 @@
 				book.put("groupId", cate.getIdLongValue());
 				List<Mark> datas = cate.getMarkList();
 				JSONArray booksArr = new JSONArray();
-				// Each category's mark list must be non-null. Null marks are skipped, so a
-				// category whose marks are all null is sent with an empty books array.
+				// Each category's mark list must be non-null. Null marks are skipped and never
+				// reach the filter. Without a filter, a category whose marks are all null is
+				// sent with an empty books array.
 				for(Mark e:datas){
 
-					if (e == null) {
+					if (e == null || (filter != null && !filter.accept(e))) {
 						continue;
 					}
 					JSONObject object = new JSONObject();
 					object.put("bookId", e.getBookId());
 					object.put("resType", e.getType());
 					booksArr.put(object);
+				}
+				// With a filter, a category that contributes no chosen book is left out.
+				if (filter != null && booksArr.length() == 0) {
+					continue;
 				}
 				book.put("books",booksArr);
 				array.put(book);
